The Result helper in the backend tests only stops waiting once data or error is non-null. A callback that delivers null data therefore keeps each wait running until AppTestBase.await gives up, about 500 rounds of 10 ms. A call that fails in the middle of the backend test shows up later as a stray NullPointerException or a stale server entry, not as the failure it was. Waiting should end the moment a callback runs, and failed calls should be reported with their cause. The test should also cover the one answer Api.async passes on: code 0 with data, delivered once.

Every test here that sends a request through Api waits on a Result. Result.await asks AppTestBase.await to poll `data != null || error != null` while the main looper runs. The wait is the hot path of this class, because each backend call, and each case in the error test, passes through it once. The condition looks at the values that were delivered, not at whether a callback ran. The comment on await admits the gap: a success that delivers null data is never seen, and the wait fails only after await's 500 rounds of about 10 ms.

For a null-data success, then, the test spends roughly five seconds polling and fails with a timeout that says nothing about the cause. The error helper has a quieter version of the same trouble. If a call that must fail succeeds with data, the helper returns a null error at once. In asyncReportsMinusOneForAnyAnswerItCannotUse that null is then cast to Speedy.CodeThrowable and dereferenced, so the test dies with a NullPointerException instead of a clear message.

In backendCallsGetParsedAnswers the waits hide failures in another way. `rewarded.await();` and `levelled.await();` return just as readily on an error, and the test then reads `server.rewards.get(server.rewards.size() - 1)`. If reportAdd failed and the list is empty, that is get(-1) and an IndexOutOfBoundsException. If an earlier reward is still there, the check compares against the wrong entry. `packet.await().data.wrapper` runs into a NullPointerException when addPacket fails. The error the callback actually carried is thrown away in every one of these cases.

The fix I want keeps the polling, because the comments say callbacks can land on other threads while the main looper has to keep running. A blocking latch on the test thread would probably stall any callback that is posted to the main looper. So the wait still goes through AppTestBase.await, and only the condition changes. Result gets an AtomicInteger named calls that both onSuccess and onError count up after they store their value. await then waits for `calls.get() > 0`. That ends the wait on the first poll after any callback, whatever it delivered. Each field is written before the counter goes up, and both are volatile or atomic, so a count above zero means the stored value is already visible to the test thread.

I prefer a counter to a plain boolean because it gives the tests something to check. Api.async should answer each call exactly once, and the counter lets a test say so without any extra plumbing. It is also why I import AtomicInteger and do not add a second volatile field.

Next to await I add a data() method on Result. It waits, throws an AssertionError("call failed", error) when the callback delivered an error, and otherwise returns the data. The backend test then uses data() wherever it goes on to read the answer or the server's record. addPacket, redPacketInfo, reportAdd and reportLevel now fail at the call that broke, with the delivered throwable as the cause. The field data stays as it is, since the test still reads `packet.data.wrapper.reward` after the first access. Java allows a field and a method to share a name, so nothing else has to change for that.

The first check in that test, `assertTrue(added.await().data != null && server.devices.contains(device))`, becomes two checks. One asserts that deviceAdd returned non-null data, going through data() so an error surfaces with its cause. The other asserts that server.devices contains the device id. Nothing gets looser. The single boolean only ever reported false, and now each half reports its own failure.

The error helper keeps its shape and gains two assertions. The error must be non-null, with the message "call succeeded", and the counter must be exactly 1 when the wait ends. The first turns the NullPointerException described above into a plain assertion. The second pins down that Api.async did not fire both callbacks before the wait returned. It can only catch a second callback that has already arrived, but the async calls built from Calls probably answer synchronously or almost so, so it is worth having. The helper's comment now says that a succeeding call fails the test at once. The old sentence about the error staying null would no longer be true.

A worked example helps. Suppose a callback delivers onSuccess(null). Under the present lines, data and error both stay null, the condition is false on every poll, and after the 500 rounds AppTestBase.await fails the test. Under the new lines, calls becomes 1, the next poll sees `calls.get() > 0`, and await returns within one round of about 10 ms. data() then returns null and the caller's assertion fails with its own message.

A second example: suppose reportAdd answers with error CodeThrowable "-1" while server.rewards is empty. The present test goes on to `server.rewards.get(-1)` and throws IndexOutOfBoundsException. The new test throws AssertionError("call failed") from data(), with the CodeThrowable attached as the cause, before the list is touched.

One path has no test today: the answer Api.async is meant to pass on. asyncReportsMinusOneForAnyAnswerItCannotUse covers the failing shapes, including code 0 with null data. The backend test only sees success through the server. I add a case that feeds Api.async a hand-built answer(0, 0, payload), with payload a fresh Object. It asserts that data() returns that very object by assertSame, that error stays null, that calls is exactly 1, and that mServerTime stays at -1 after the test resets it. The -1 part follows from the existing note that time 0 left mServerTime at -1. That code 0 with non-null data succeeds is what the failing cases imply, since code 0 with null data fails only for lack of data. The backend calls rely on it as well, so I treat it as the intended contract. The helper and the backend test need assertNotNull, so that static import joins the others.

Like the other tests that touch mServerTime, the new one calls awaitCloud first and resets the static field. That way the startup fetch cannot interfere, and a value left by an earlier test cannot leak in. Calls.response gives a Call<BaseResponse<Object>>, which matches a Result<Object>, so the generic types line up with Api.async the same way the error helper uses them.

Everything else stays the same. The cloud test does not use Result and still waits on MMKV. The server-time and genBody tests do not wait on callbacks. The parcel round trip is untouched. Only the explanatory comments in Result and on the error helper change, because they describe the old behaviour, and the file header's statement about polling while the main looper runs remains accurate.

@@ -9,6 +9,7 @@
 package com.renlavik.android.fila;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.base.core.api.http.model.BaseResponse;
 
@@ -55,39 +57,60 @@
     static class Result<T> implements Speedy.ResultCallback<T> {
         /**
          * Both fields are volatile because the callback may run on a background thread while the
-         * test thread polls them in await.
+         * test thread polls in await. Each field is written before calls is counted up, so a
+         * count above 0 means the value of that callback is already visible.
          */
         volatile T data;
         volatile Throwable error;
+        /** How many times either callback ran; await ends as soon as this leaves 0. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T t) {
             data = t;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onError(Throwable t) {
             error = t;
+            calls.incrementAndGet();
         }
 
         /**
-         * Returns as soon as either field is set, so a success that delivers null data is never
-         * seen and fails the wait after await's 500 rounds of about 10 ms.
+         * Returns as soon as either callback has run, whatever it delivered, so a success with
+         * null data ends the wait at once instead of after await's 500 rounds of about 10 ms.
          */
         Result<T> await() throws InterruptedException {
-            AppTestBase.await(() -> data != null || error != null);
+            AppTestBase.await(() -> calls.get() > 0);
             return this;
         }
-    }
-
-    /**
-     * Runs the call through Api.async for cases that must fail and returns only the error, which
-     * stays null if the call succeeds with data.
+
+        /**
+         * Waits for the callback and returns its data. If the call failed, this fails at once
+         * with the delivered error as cause, so a broken request is reported as such rather than
+         * as a NullPointerException or a stale read further on.
+         */
+        T data() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError("call failed", error);
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Runs the call through Api.async for cases that must fail and returns only the error. A call
+     * that succeeds instead fails the test at once, as does a second callback for the same call.
      */
     private static <T> Throwable error(Call<BaseResponse<T>> call) throws InterruptedException {
         Result<T> result = new Result<>();
         Api.async(call, result);
-        return result.await().error;
+        Throwable error = result.await().error;
+        assertNotNull("call succeeded", error);
+        assertEquals(1, result.calls.get());
+        return error;
     }
 
     /**
@@ -145,14 +168,15 @@
         Api.deviceAdd(new DeviceAddReq(), added);
         // server.devices lists the ids the server received, so this shows the request body reached
         // it, not only that a reply came back.
-        assertTrue(added.await().data != null && server.devices.contains(device));
+        assertNotNull(added.data());
+        assertTrue(server.devices.contains(device));
 
         RewardInfo reward = new RewardInfo();
         reward.ad_id = "7";
         reward.ad_type = "reward_video";
         Result<Object> rewarded = new Result<>();
         Api.reportAdd(reward, rewarded);
-        rewarded.await();
+        rewarded.data();
         // The newest reward on the server is the one just sent; its "_info" object was added by
         // genBody, since RewardInfo has no such field.
         JsonObject sent = server.rewards.get(server.rewards.size() - 1);
@@ -163,17 +187,17 @@
         // answers.
         Result<RedPacketInfoReq> packet = new Result<>();
         Api.addPacket(packet);
-        assertEquals(1, packet.await().data.wrapper.redpacket);
+        assertEquals(1, packet.data().wrapper.redpacket);
         assertEquals(1, packet.data.wrapper.reward);
         Result<RedPacketInfoReq> info = new Result<>();
         Api.redPacketInfo(info);
-        assertEquals(1, info.await().data.wrapper.redpacket);
+        assertEquals(1, info.data().wrapper.redpacket);
 
         LevelInfo level = new LevelInfo();
         level.level = 3;
         Result<Object> levelled = new Result<>();
         Api.reportLevel(level, levelled);
-        levelled.await();
+        levelled.data();
         assertEquals(3, server.levels.get(server.levels.size() - 1).get("level").getAsInt());
     }
 
@@ -206,6 +230,23 @@
     }
 
     /**
+     * Code 0 with data is the answer Api.async hands on: the very object in data reaches
+     * onSuccess exactly once and without an error, and time 0 leaves mServerTime at -1.
+     */
+    @Test
+    public void asyncHandsOnDataOfCodeZeroOnce() throws Exception {
+        awaitCloud();
+        Api.mServerTime = -1;
+        Object payload = new Object();
+        Result<Object> result = new Result<>();
+        Api.async(Calls.response(answer(0, 0, payload)), result);
+        assertSame(payload, result.data());
+        assertNull(result.error);
+        assertEquals(1, result.calls.get());
+        assertEquals(-1, Api.mServerTime);
+    }
+
+    /**
      * With no time held, getRealTime gives the device clock in seconds, within 1. Then 1_000_000
      * is not taken, 2_000_000_000 is, and 1_900_000_000 is ignored because a time is already held.
      * getRealTime then reports the taken value, as only a moment has passed.
